Applying optimised settings through the multi-step flow can leave the settings screen stuck in its progress state. Both progress flags are raised at the start, but they are lowered only when the optimizer reports a failure or when the new settings state is put in place. If anything throws on the way, or the coroutine is cancelled, optimizeProgress and applyProgress stay true with no work running.

However a run ends, the flags must not be left raised by it. Exceptions and cancellation must still reach the caller, and the ordinary success, failure and missing-appliance outcomes must stay as they are.

run() raises optimizeProgress and applyProgress before it asks the optimizer data source to apply the settings. From there, only two places touch the flags again. The OptimizerFailure branch copies the latest state with both set to false, and the OptimizerSuccess branch assigns the state that buildSettingsState returns. Any other way out of the function skips both places, so the flags keep the value true that the run gave them.

Such exits are realistic here. The optimizer call suspends, so it can be cancelled, and it probably does network work that can throw instead of returning an OptimizerFailure. The success path also loads the appliance and logs two overlays before the new state is assigned, and an exception in any of those steps has the same effect. The failure path has a smaller gap of its own: if showSaveFailedSnackbar throws, or is cancelled while it suspends, the clearing copy after it never runs.

The cleanup therefore belongs in a finally block around the whole sequence, not in a particular branch. I considered a catch that turns every exception into the failure outcome with its snackbar, but that would be wrong in two ways. It would swallow cancellation, and it would report a failed save even when the settings had been applied and only a later step broke. With finally, the exception carries on to the caller unchanged and only the flags are put right.

The finally block must not act after a success. That branch assigns the built state directly so that the flags end up as buildSettingsState sets them, and forcing them to false afterwards would override that decision. So the block has to know whether the progress is already settled. I move the existing sequence into a private suspend function, applySettings(), which returns a Boolean, and run() becomes a small wrapper that starts with progressSettled set to false. The value becomes true only if applySettings() returns true, so an exception leaves it false without any extra handling.

The success branch returns true right after the assignment, and the failure branch falls through to return false. This lets the failure branch drop its own clearing copy, because the finally block performs the same one. The order is kept: the snackbar call completes first, then the flags are cleared. The state is still read again at the moment of clearing, so changes made while the call was suspended survive. A missing appliance id returns true, since no flag has been raised and the settings state must not be written at all.

Take a state in which both flags are false, and let the optimizer call throw an IOException. Today the exception leaves run() and the state keeps optimizeProgress = true and applyProgress = true. With the wrapper, the same IOException still leaves run(), but both flags are false by then. If the call returns an OptimizerFailure instead, the snackbar is shown and both flags finish as false, before and after the change alike.

One point has to be checked: the cleanup calls getSettingsState() in a coroutine that may already be cancelled. It is probably a plain read of the current state, in which case cancellation does not disturb it. If it did suspend, the cleanup would need a non-cancellable context. Also, when the settings have been applied but a later step throws, the screen leaves its progress state while still showing the earlier settings. That is no worse than today, and the caller still receives the exception.

Tests should pin down a throwing optimizer call, a cancellation during that call, and an exception while the appliance is loading. Each should end with both flags false and the exception passed on. One more case should change another field of the state during the suspended call and find it intact after the cleanup. For success, the final state should be exactly what buildSettingsState returns, even if that state has a flag set to true. Without an appliance id, the settings state should receive no write.

@@ -3,7 +3,8 @@
  * are raised, the optimizer data source applies the settings, and the result decides the next
  * settings state. On failure the snackbar is shown first and then both flags are cleared. On
  * success the appliance is loaded for its calneTec, two overlays are logged, and the settings
- * state is replaced by one built from the selection.
+ * state is replaced by one built from the selection. If the run is cut short by an exception or
+ * a cancellation, both flags are cleared too and the exception still reaches the caller.
  */
 package app.navigation15
 
@@ -16,8 +17,30 @@
 
 class MultiStepOverridesCoroutine(private val viewModel: RecipeOptimizerViewModel) {
     suspend fun run() {
+        var progressSettled = false
+        try {
+            progressSettled = applySettings()
+        } finally {
+            // Reached after a failure result, an exception and a cancellation alike.
+            if (!progressSettled) {
+                // Re-read after the suspended call so that changes made in the meantime survive
+                // this copy.
+                val latestState = viewModel.getSettingsState()
+                viewModel.settingsState.value = latestState.copy(
+                    optimizeProgress = false,
+                    applyProgress = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the settings and shows the outcome. Returns true when the progress flags need no
+     * further care, and false when the caller still has to clear them.
+     */
+    private suspend fun applySettings(): Boolean {
         // Without an appliance id neither flag is raised and no call is made.
-        if (viewModel.applianceId == null) return
+        if (viewModel.applianceId == null) return true
         val state = viewModel.getSettingsState()
         viewModel.settingsState.value = state.copy(
             optimizeProgress = true,
@@ -30,13 +53,7 @@
         when (result) {
             is OptimizerFailure -> {
                 viewModel.showSaveFailedSnackbar()
-                // Re-read after the suspended call so that changes made in the meantime survive
-                // this copy.
-                val errorState = viewModel.getSettingsState()
-                viewModel.settingsState.value = errorState.copy(
-                    optimizeProgress = false,
-                    applyProgress = false
-                )
+                // Both flags are cleared by run() once the snackbar has been shown.
             }
             is OptimizerSuccess -> {
                 val selection = result.selection
@@ -65,7 +82,9 @@
                 // flags end up as buildSettingsState sets them.
                 val newSettingsState = viewModel.buildSettingsState(viewModel.applianceId, selection, calneTec)
                 viewModel.settingsState.value = newSettingsState
+                return true
             }
         }
+        return false
     }
 }
